The clock checks in GreetingClockDemo, checkClockMonotonic1 to checkClockMonotonic7, each carry their own full copy of the same comparison and the same three messages. Only the first copy explains the timing rules, so a reader has to compare seven bodies to learn that they agree, and a correction to one can easily miss the others. We want the comparison and its explanation to exist once in the class. All seven public methods must stay callable as they are today, and must keep the same sampling of the clock and the same printed texts.

The seven checkClockMonotonic methods are the same algorithm written out seven times. Each takes a start reading from System.currentTimeMillis, tests a second reading for being below it, and if that fails tests a third reading for being equal to it. Whichever branch is reached prints one fixed line. I compared the bodies condition by condition, and the operators, the order of the tests and the three texts are identical. Only the number in the method name differs.

What makes this more than cosmetic is that the comparison is subtle. The readings are taken inside the branch tests, not stored beforehand, so the first and second tests may see different values. The first method has comments explaining this, while the bodies of the others are bare. Someone who opens checkClockMonotonic5 gets the puzzle without the explanation, and someone who tidies that copy alone makes it quietly disagree with the rest.

My plan is to hold the comparison in one private static method, printClockVerdict, and let all seven public methods call it. It needs no instance state, because everything it works with is a local variable and the system clock, so static is the honest declaration. It stays private because nobody outside the class needs an eighth entry point to the same check.

The code itself suggests a shorter route, which is to have the later methods call checkClockMonotonic1. I decide against that. The class is not final and these methods are public instance methods, so a subclass that overrides checkClockMonotonic1 would suddenly change what the other six print. Today an override of one number affects that number only. A private static method cannot be overridden, so that independence survives.

It is also tempting to simplify the comparison by reading the clock once after start and testing that value twice. That would change results. Suppose start is 2000, the second reading is 2000 and the third is 2001. The present lines find 2000 < 2000 false, then 2001 == 2000 false, and print "Ok, time still moving forward". With one stored reading of 2000 the equality test would succeed and the output would become "Time stood still!". This task is about duplication, so the fresh reading in each test stays.

With the shared method, the same three readings take the same path. Calling checkClockMonotonic4 enters printClockVerdict, start becomes 2000, the below test fails on 2000, the equality test fails on 2001, and the last branch prints "Ok, time still moving forward". If instead the second reading is 1990, both the present lines and the new ones stop at the first test and print "Time travelling, woo hoo!", and the third reading is never taken.

There is one odd corner I want to leave exactly as it stands. If start is 2000, the second reading is 2000 and the clock is then set back so that the third reading is 1999, neither test succeeds and the last branch claims that time moves forward. That is arguably the wrong verdict, but it is what every copy prints now. Correcting it would be a change of behaviour that nobody asks for here, and once the logic sits in one place it becomes a small separate decision.

Where start is read matters a little. I take it inside printClockVerdict instead of passing it in as a parameter. If each public method read the clock and handed the value over, the first line of the duplication would remain in seven places, and a method call would sit between the first and second readings. Keeping all the readings together leaves their spacing as it is now. The extra call happens before the first reading, where it cannot influence the verdict.

The comments have to move with the logic. The Javadoc on checkClockMonotonic1 talks about comparing start with readings in the branch tests, and that method will no longer have a start variable or any branches. I reword it to say what the caller gets, which is one line about whether the wall clock went back, stood still or moved on. The notes on each branch go next to the branches in the shared method, slightly shortened. The remark on checkClockMonotonic7, that it makes the same comparison as checkClockMonotonic1, remains true and needs no touch.

For callers nothing should be noticeable. The seven names, their public visibility, their empty parameter lists and their void return type are unchanged, and each call still prints exactly one line to System.out. The only trace is one more stack frame while the check runs. I put the shared method at the end of the class, after spinLoop5, so the public methods keep their present order.

A test for this should redirect System.out, call each of the seven methods in turn and check that each writes exactly one line that is one of the three known texts. That catches a method whose body is accidentally left empty or that calls the check twice. It should not demand a particular verdict, since on a real clock both "Time stood still!" and "Ok, time still moving forward" are legitimate outcomes from one run to the next.

Pinning each branch on its own would need a clock that a test can control, and the class reads System.currentTimeMillis directly. I could introduce a replaceable time source while I am here, but that is a new capability, not the removal of a repetition, and it would make a small demo harder to read. If someone wants it later, there will be one method to adapt instead of seven, which is much of the value of doing this now.

@@ -65,204 +65,165 @@
     }
 
     /**
-     * Prints exactly one of three messages, chosen by comparing start with readings taken during
-     * the branch tests themselves.
+     * Prints exactly one line saying whether the wall clock went back, stood still or moved on.
      */
     public void checkClockMonotonic1() {
+        printClockVerdict();
+    }
+
+    /**
+     * A new Date per call, holding the millisecond time at construction.
+     */
+    public Date currentDate1() {
+        return new Date();
+    }
+
+    public void checkClockMonotonic2() {
+        printClockVerdict();
+    }
+
+    public void checkClockMonotonic3() {
+        printClockVerdict();
+    }
+
+    public void checkClockMonotonic4() {
+        printClockVerdict();
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Another variant that never returns normally; callers see a RuntimeException.
+     */
+    public void throwWrappedError3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic5() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedError4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrappedError6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same unconditional throw; the wrapper's message is "java.lang.Exception: Failed", taken from
+     * the cause's toString().
+     */
+    public void throwWrappedError7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockMonotonic6() {
+        printClockVerdict();
+    }
+
+    public void throwWrappedError8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    /**
+     * Identical to throwWrappedError1 in behaviour.
+     */
+    public void throwWrappedError9() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClockMonotonic1, so the same timing rules apply.
+     */
+    public void checkClockMonotonic7() {
+        printClockVerdict();
+    }
+
+    /**
+     * An empty loop of ten passes, i from 0 to 9; it changes no state and returns nothing.
+     */
+    public void spinLoop1() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop as spinLoop1.
+     */
+    public void spinLoop5() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Compares a start reading with fresh readings taken during the branch tests themselves.
+     */
+    private static void printClockVerdict() {
         long start = System.currentTimeMillis();
-        // A later reading below start happens only if the wall clock was adjusted backwards
-        // between reads.
+        // Below start only if the wall clock was adjusted backwards between reads.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading equals start. For example, start 2000 and both
-            // later reads 2000 means the clock had not yet ticked to the next millisecond.
+            // The third reading equals start, normally because the millisecond has not ticked over.
             System.out.println("Time stood still!");
         } else {
-            // Covers every remaining case, including a second read equal to start followed by a
-            // third read that has advanced.
+            // Includes a second read equal to start followed by a third read that has advanced.
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    /**
-     * A new Date per call, holding the millisecond time at construction.
-     */
-    public Date currentDate1() {
-        return new Date();
-    }
-
-    public void checkClockMonotonic2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockMonotonic4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    /**
-     * Another variant that never returns normally; callers see a RuntimeException.
-     */
-    public void throwWrappedError3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrappedError6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same unconditional throw; the wrapper's message is "java.lang.Exception: Failed", taken from
-     * the cause's toString().
-     */
-    public void throwWrappedError7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockMonotonic6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedError8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    /**
-     * Identical to throwWrappedError1 in behaviour.
-     */
-    public void throwWrappedError9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockMonotonic1, so the same timing rules apply.
-     */
-    public void checkClockMonotonic7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * An empty loop of ten passes, i from 0 to 9; it changes no state and returns nothing.
-     */
-    public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop as spinLoop1.
-     */
-    public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
 }
